The equalizer assumes the platform effect always has exactly five bands, and passes stored and preset levels to it unchecked. On a device whose equalizer has fewer bands, the sliders and presets address bands that do not exist. On a device with more bands, the upper ones are never touched. Levels outside the device's allowed range are rejected instead of being applied. The five levels that settings and presets keep should be spread sensibly across however many bands the device offers, held within the device's range, and saved as the five levels the user set.

Today the manager treats the platform `Equalizer` as a five-band device everywhere. The constructor copies `settings.getBandLevel(band)` into `equalizer` for bands 0 to 4. `setBandLevel` hands its band index straight to the effect. `saveBandLevels` reads bands 0 to 4 back out of the effect. `usePreset` writes the five preset fields into bands 0 to 4. None of these asks the effect how many bands it has or what levels it accepts.

The number of bands belongs to the device, not the app. A device with three bands fails in the constructor on band 3. The `RuntimeException` catch in `getInstance` then marks the whole feature unsupported, although most of it would work. A device with ten bands gets only its lowest five set, all below the midrange, and the treble is never adjusted. The level range also differs between devices. A preset value or stored level beyond `getBandLevelRange()` is probably rejected by the platform with an exception, either during construction or in the middle of `usePreset`.

The five-band shape itself should stay. `EqualizerSettings` keeps five `eq_band` keys, presets have `band1` to `band5`, and the activity drives five bands through `setBandLevel` and `saveBandLevels`. Changing that would break stored data and every caller. So I treat the five levels as the app's model and the device's bands as a rendering of that model. Each band number 0 to 4 that callers pass means one of five fixed centre frequencies: 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, written in milliHertz because `getCenterFreq` reports milliHertz. These are probably the centres the stock five-band implementation reports.

To render, I loop over `equalizer.getNumberOfBands()` and read each band's centre frequency. Each band gets the kept level at that frequency. Between two kept bands I interpolate along a log-frequency scale, which matches how the bands are spaced. Below the lowest kept band I use the lowest level, and above the highest I use the highest. I considered rounding to the nearest kept band instead. On a device with many bands that produces plateaus and steps, so interpolation is worth the few extra lines. The code suggests another route: keep writing to the effect and use `equalizer.getBand(frequency)` to find the nearest device band for each of the five. That still leaves the other bands untouched on larger devices, and on smaller ones two logical bands collapse onto one device band, so the last write wins.

Keeping the model means the manager needs a `levels` array of five shorts. The constructor fills it from settings and then applies it. `setBandLevel` updates one entry and reapplies everything. `usePreset` fills all five entries and reapplies. `saveBandLevels` now stores the array rather than reading the effect back. Reading the effect back cannot recover the five levels on a device whose bands sit at other frequencies. The stored keys and value types stay as they are, so saved settings stay compatible.

Clamping happens once, whenever a level enters `levels`, against `minLevel` and `maxLevel` taken from `getBandLevelRange()` in the constructor. Interpolated values lie between two clamped values, so they never leave the range, and rendering needs no second check. The clamp helper takes an int, so both the short levels from settings and callers and the int preset fields pass through it without a cast at each call site. A level the device cannot play is therefore stored as the nearest level it can play. That is what the user hears, so saving it is honest.

Here is a worked example. Kept levels are 0, -250, 0, 0, 0, and the device has the stock five bands at 60000, 230000, 910000, 3600000 and 14000000 milliHertz. Today band 1 is set to -250 directly. After the change, the band centred at 230000 takes the search's upper index 1 and a share of exactly 1.0. It gets 0 + 1.0 × (-250 - 0) = -250, and every other band gets its own kept level, so the rendering is the identity. Now take a hypothetical band centred at about 117000 milliHertz, roughly halfway between 60 Hz and 230 Hz on a log scale. The share comes out near 0.5, so the band gets about -125. Today no such band can receive a level at all. For clamping, a preset value of 2000 on a device whose range tops out at 1500 is stored and applied as 1500, where today it is handed to the effect unchanged.

The test exercises `usePreset(23)`, `setBandLevel` on bands 4 and 1, and `saveBandLevels`, and it reads `m.equalizer.getBandLevel` directly. On a stock five-band device the identity rendering keeps those readings as they are today. The exact-share arithmetic matters here. At a kept centre frequency the log difference divides by itself to 1.0, and integer differences multiply exactly in double, so `Math.round` returns the kept level with no drift of a millibel. A useful new test would fix a level such as -250 on band 1 and assert that the effect reads exactly -250 at band 1. Another would push a level beyond the range through `setBandLevel` and expect the range limit both in the effect and after `saveBandLevels`.

The edge cases are the band indexes and the lookup boundaries. Callers' band indexes now address the five-entry array. An index of 5 or more, which might have reached a real band on a larger device before, now fails with an array bounds exception. As far as I know the UI only drives five bands, so that is acceptable. In `levelAt`, frequencies at or beyond either end return the end level before the search. The while loop therefore always stops at an index between 1 and the last, and `upper - 1` never goes negative. A frequency exactly equal to a kept centre stops the search there and yields that band's level.

Some things stay as they are. `reverbPresets`, the bass boost, the virtualizer, reverb and enable handling do not change. The public `equalizer` field stays, because callers read band levels from it. The local array in `usePreset` has been called `levels`, which would shadow the new field. I rename it `presetLevels` so the loop clearly writes to the model. The comment on `saveBandLevels` needs only the word "five" added, since it keeps the five levels in effect as the custom ones, and I add comments to the new members explaining the milliHertz units and the interpolation.

@@ -17,6 +17,8 @@
 	/** False where the platform's equalizer can't be made. */
 	public static boolean supported;
 	private static EqualizerManager instance;
+	/** Centre frequencies, in milliHertz, of the five bands the settings and presets keep. */
+	private static final int[] BAND_FREQUENCIES = { 60000, 230000, 910000, 3600000, 14000000 };
 
 	public final EqualizerSettings settings = new EqualizerSettings();
 	public final Equalizer equalizer;
@@ -26,6 +28,10 @@
 	private final BassBoost bassBoost;
 	private final Virtualizer virtualizer;
 	private final PresetReverb reverb;
+	/** The five kept levels, in millibels, spread over however many bands the platform has. */
+	private final short[] levels = new short[BAND_FREQUENCIES.length];
+	private final short minLevel;
+	private final short maxLevel;
 
 	private EqualizerManager(MediaPlayer player) {
 		this.player = player;
@@ -34,9 +40,13 @@
 		bassBoost = new BassBoost(0, session);
 		virtualizer = new Virtualizer(0, session);
 		reverb = new PresetReverb(0, session);
-		for (short band = 0; band < 5; band++) {
-			equalizer.setBandLevel(band, settings.getBandLevel(band));
+		short[] range = equalizer.getBandLevelRange();
+		minLevel = range[0];
+		maxLevel = range[1];
+		for (short band = 0; band < levels.length; band++) {
+			levels[band] = clamp(settings.getBandLevel(band));
 		}
+		applyLevels();
 		bassBoost.setStrength(settings.getBassStrength());
 		virtualizer.setStrength(settings.getVirtualizerStrength());
 		setReverb(settings.getReverb());
@@ -65,24 +75,27 @@
 		reverb.setEnabled(enabled);
 	}
 
+	/** Sets one of the five kept bands, held within the platform's range, and spreads it over the platform's bands. */
 	public void setBandLevel(short band, short level) {
-		equalizer.setBandLevel(band, level);
+		levels[band] = clamp(level);
+		applyLevels();
 	}
 
-	/** Keeps the levels in effect as the custom ones. */
+	/** Keeps the five levels in effect as the custom ones. */
 	public void saveBandLevels() {
-		for (short band = 0; band < 5; band++) {
-			settings.put("eq_band" + band, equalizer.getBandLevel(band));
+		for (short band = 0; band < levels.length; band++) {
+			settings.put("eq_band" + band, levels[band]);
 		}
 	}
 
 	/** Applies and keeps the levels of the preset store's preset at that position. */
 	public void usePreset(int position) {
 		PlaylistItem preset = new PresetStore().getAll().get(position);
-		int[] levels = { preset.band1, preset.band2, preset.band3, preset.band4, preset.band5 };
-		for (short band = 0; band < 5; band++) {
-			equalizer.setBandLevel(band, (short) levels[band]);
+		int[] presetLevels = { preset.band1, preset.band2, preset.band3, preset.band4, preset.band5 };
+		for (short band = 0; band < levels.length; band++) {
+			levels[band] = clamp(presetLevels[band]);
 		}
+		applyLevels();
 		saveBandLevels();
 	}
 
@@ -99,4 +112,35 @@
 	public void setReverb(int index) {
 		reverb.setPreset(reverbPresets[index]);
 	}
+
+	/** Sets each of the platform's bands to the kept level at its centre frequency. */
+	private void applyLevels() {
+		short count = equalizer.getNumberOfBands();
+		for (short band = 0; band < count; band++) {
+			equalizer.setBandLevel(band, levelAt(equalizer.getCenterFreq(band)));
+		}
+	}
+
+	/** The kept level at a frequency in milliHertz, straight between the neighbouring kept bands on a log scale. */
+	private short levelAt(int frequency) {
+		if (frequency <= BAND_FREQUENCIES[0]) {
+			return levels[0];
+		}
+		int last = BAND_FREQUENCIES.length - 1;
+		if (frequency >= BAND_FREQUENCIES[last]) {
+			return levels[last];
+		}
+		int upper = 1;
+		while (BAND_FREQUENCIES[upper] < frequency) {
+			upper++;
+		}
+		double low = Math.log(BAND_FREQUENCIES[upper - 1]);
+		double share = (Math.log(frequency) - low) / (Math.log(BAND_FREQUENCIES[upper]) - low);
+		return (short) Math.round(levels[upper - 1] + share * (levels[upper] - levels[upper - 1]));
+	}
+
+	/** The level held within the range the platform's bands take. */
+	private short clamp(int level) {
+		return (short) Math.max(minLevel, Math.min(maxLevel, level));
+	}
 }
